The settings sheet check cancels with Email back on, so it only proves that a subscription with a channel left on is saved. Opting out completely is the choice users most need to stick. We want coverage that turning all alerts off for a subscription reaches the server, shows on its row, is still there when the sheet is opened again, and can be undone.

The present check on FundPriceAlerts turns AllowAlerts off, sees both channel switches cleared, and then clicks Email before it cancels the sheet. What gets saved is therefore isEnabled true and isPushEnabled false, the row label reads "Email", and alertSwitch is checked. The cleared state exists only inside the open dialog. If cancelling dropped a save in which both flags are false, or if the row kept its old label in that case, these lines would still pass.

I want a separate test that cancels while everything is off. Extending the FundPriceAlerts test would be possible, but it already carries the check that nonUrgentEmailSchedule stays 2 after the sheet's save, and a failure in a longer chain is harder to place. DailyMarketSummary in row 2 suits the new case because it starts with e-mail on and push off, so a single click on AllowAlerts has a real change to save. The test asserts the row's name and its checked switch first, so a different starting order or state fails there and not in a later wait.

For that subscription, clicking AllowAlerts and cancelling should leave isEnabled false and isPushEnabled false on the server, an empty label, and an unchecked alertSwitch. Opening the sheet a second time should show AllowAlerts, Email and Push all off. This catches a sheet that is filled from stale data even though the server is right. Clicking Email and cancelling again should then give isEnabled true and isPushEnabled false, the label "Email", and a checked row switch, which is the same end state that the FundPriceAlerts check reaches. I restore through Email and not through AllowAlerts, because the lines for FundPriceAlerts already establish what an Email-only save looks like on the row, including its switch.

Reopening needs no change to the sheet helper. It clicks the row and waits until the latest dialog is showing. Once the first dialog is cancelled it should no longer count as showing, so the wait should end only when the second one is up. The label and switch are read straight after the server wait, in the same order as the existing check does it. I am relying on the row being refreshed by then, as it evidently has to be for the "Email" assertion on FundPriceAlerts.

The row's alertSwitch is now read in several assertions, so a small helper beside label and name is worth having, and the existing FundPriceAlerts assertion can use it with the same meaning. The comment on cancelling speaks of "both tests", which stops being accurate once another test saves through the sheet, so its wording has to cover all the sheet tests. No existing assertion is weakened, and the schedule check stays as it is.

@@ -53,6 +53,7 @@
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
     private fun label(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.lblSubscribed).text.toString()
     private fun name(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.lblAlertItem).text.toString()
+    private fun rowSwitch(rv: RecyclerView, i: Int) = row(rv, i).findViewById<Switch>(R.id.alertSwitch)
     private fun sheet(rv: RecyclerView, i: Int): Dialog {
         row(rv, i).performClick()
         idleUntil("bottom sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -90,14 +91,42 @@
             assertFalse(dialog.switch(R.id.Email).isChecked || dialog.switch(R.id.Push).isChecked)
             dialog.switch(R.id.Email).performClick()
             assertTrue(dialog.switch(R.id.AllowAlerts).isChecked)
-            // Cancelling the sheet saves it. Across both tests, isEnabled follows the Email switch
-            // and isPushEnabled follows the Push switch.
+            // Cancelling the sheet saves it. Across the sheet tests, isEnabled follows the Email
+            // switch and isPushEnabled follows the Push switch.
             dialog.cancel()
             idleUntil("sheet saved") { sub("FundPriceAlerts").let { it.isEnabled && !it.isPushEnabled } }
             assertEquals("Email", label(rv, 1))
-            assertTrue(row(rv, 1).findViewById<Switch>(R.id.alertSwitch).isChecked)
+            assertTrue(rowSwitch(rv, 1).isChecked)
             // The schedule saved earlier must survive the sheet's save.
             assertEquals(2, settings().nonUrgentEmailSchedule)
+        }
+    }
+
+    @Test
+    fun allAlertsOffIsSavedAndCanBeUndoneFromAReopenedSheet() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            val rv = openSettings(a)
+            // DailyMarketSummary: e-mail on, push off.
+            assertEquals("DailyMarketSummary", name(rv, 2))
+            assertTrue(rowSwitch(rv, 2).isChecked)
+
+            val dialog = sheet(rv, 2)
+            dialog.switch(R.id.AllowAlerts).performClick()
+            dialog.cancel()
+            idleUntil("all off saved") { sub("DailyMarketSummary").let { !it.isEnabled && !it.isPushEnabled } }
+            assertEquals("", label(rv, 2))
+            assertFalse(rowSwitch(rv, 2).isChecked)
+
+            // The reopened sheet must start from the saved state, not from the earlier one.
+            val reopened = sheet(rv, 2)
+            listOf(R.id.AllowAlerts, R.id.Email, R.id.Push).forEach { assertFalse(reopened.switch(it).isChecked) }
+            reopened.switch(R.id.Email).performClick()
+            reopened.cancel()
+            idleUntil("e-mail saved") { sub("DailyMarketSummary").let { it.isEnabled && !it.isPushEnabled } }
+            assertEquals("Email", label(rv, 2))
+            assertTrue(rowSwitch(rv, 2).isChecked)
         }
     }
 
